Resource lookup through a class loader ignores the loader hierarchy. `getResourceInputStream` always opens the global `resource:` location directly. It never consults the parent, and a custom loader has nothing to override for its own resources. Class loading already delegates to the parent first and then falls back to `findClass`. Resources should follow the same order: the parent, or the system lookup when there is no parent, then the loader itself. Loaders that bring their own classes could then also serve their own resources, and every resource that resolves today must still resolve the same way.

Today `getResourceInputStream` is a one-liner. It ignores `this`, ignores `parent`, and opens `"resource:"+aResource` through `Connector`. That is exactly what the static `getSystemResourceInputStream` does. The instance method therefore adds nothing over the static one. A subclass that knows how to produce class bytes from some private store, via its own `findClass`, has no matching way to hand out the data files that belong next to those classes.

The only thing a subclass can do today is override `getResourceInputStream` wholesale. Then it has to redo the parent delegation itself and decide on its own error handling. That is the same awkwardness the `findClass` hook was introduced to avoid for classes.

The asymmetry shows up in `loadClass`. Its comment spells out the order: cache, then the parent (or the primordial loader when there is no parent), then `findClass`. A `ClassNotFoundException` from the parent is deliberately swallowed so the loader's own hook still runs. Resources get none of that.

Since `Class` fetches resources through `cl.getResourceInputStream(name)` for any class that has a loader, a class defined by a custom loader cannot reach resources only that loader knows about.

The fix that the file itself suggests is to mirror the class side. I want a protected hook, `findResourceInputStream`, playing the role `findClass` plays. `getResourceInputStream` becomes the template method that runs the delegation. I considered the other obvious path, telling subclasses to override `getResourceInputStream` directly. I reject it for the reason above: each subclass would reinvent the ordering, and a loader that forgets to ask its parent would shadow system resources. Keeping the order in one place guarantees parent-first lookup for every loader, as `loadClass` does for classes.

The new `getResourceInputStream` first asks the parent's `getResourceInputStream` when `parent` is non-null. Otherwise it asks `getSystemResourceInputStream`, the resource counterpart of falling back to the primordial loader. If that produces a stream, the stream is returned as is. If it throws `IOException`, I keep the exception aside instead of letting it escape, just as `loadClass` catches the parent's `ClassNotFoundException`. If the delegated lookup produced no stream, whether by throwing or by returning null, I call `findResourceInputStream`. If the hook yields a stream, that is the answer. If the hook also yields null and the delegated lookup had thrown, I rethrow that exception unchanged. If the delegated lookup had simply returned null, I return null.

The default `findResourceInputStream` returns null rather than throwing. That choice is what keeps existing behaviour byte for byte. Take any loader that does not override the hook. If its parent is null, the lookup is `getSystemResourceInputStream`, which is the same `Connector.openInputStream("resource:"+aResource)` call as today, so the result is the same stream. If that call throws, the hook returns null and the very same exception object is rethrown, with the same type and message. If its parent is some other loader, the recursion bottoms out at a loader whose parent is null, which performs the same `Connector` call. Every intermediate level's default hook returns null, so the root's exception or null travels back unchanged.

A default that threw a fresh `IOException` would replace the `Connector` exception with a new one and change what callers see. Returning null avoids that.

Here is an example. A loader `L` has the application loader as its parent and does not override the hook. For `"img/logo.png"` the present code goes straight to `Connector.openInputStream("resource:img/logo.png")`, and the new code reaches that same call through the parent chain. If the resource exists, both return that stream. If it does not exist and `Connector` throws, both throw that exception. Now let `L` override `findResourceInputStream` to serve `"img/logo.png"` from its own archive. The present code still throws, because the override is never consulted. The new code catches the parent's failure, calls the hook, and returns the archive's stream.

I still have to check what the application singleton's parent is. It is probably constructed with a null parent or with a parent chain that ends in null. Otherwise the existing `loadClass` would already recurse forever, so the new delegation should not introduce a cycle that isn't already there.

There are a few edge cases to settle. If the hook itself throws `IOException`, I let that exception propagate rather than substituting the parent's. A loader that claims a resource and then fails to read it is reporting something more specific than "not found upstream". If the parent returns a stream, the hook is never called, so parent resources shadow a loader's own resources of the same name. That is the same shadowing rule as for classes, and I state it in the javadoc so nobody overrides the hook expecting to win. In a chain of several custom loaders, each level runs its own hook exactly once, after everything above it has failed. The hooks therefore run from the root side downward, matching `findClass`.

`getSystemResourceInputStream` itself does not change. It stays the raw lookup and deliberately bypasses any loader. I only adjust its javadoc to say so and to point at the instance method for hierarchy-aware lookup.

Several comments need mending. The comment inside `getResourceInputStream` claiming resources are opened through `Connector` the same way as the static method is no longer true of the instance method, so it goes. The class javadoc currently mentions only `loadClass` as the point of customisation. It should describe resource delegation and name the hook, since subclasses must override it by that name. I add a line to the ordering comment in `loadClass` noting that resource lookup follows the same order. The `findClass` javadoc gets a cross-reference to its resource counterpart so the pairing is discoverable from either side.

There are no new imports; `IOException`, `InputStream` and `Connector` are already imported.

A test should pin down four things. First, a loader without an override returns the same stream as `getSystemResourceInputStream`, and throws the identical exception instance on a miss. Second, an overriding loader's stream is returned when the parent fails. Third, the parent's stream wins when both could answer. Fourth, a hook that throws surfaces its own exception, not the parent's.

@@ -13,6 +13,13 @@
  * <code>ClassLoader</code> is an abstract class defining operations
  * for a class loader. Sub-classes of this class should override the
  * {@link #loadClass} method to implement non-standard class loading.
+ * <p>
+ * Resources follow the same delegation model as classes: a loader first
+ * asks its parent (or the system resource lookup when it has no parent)
+ * and only then looks for the resource itself through
+ * {@link #findResourceInputStream}. Sub-classes that can supply resources
+ * of their own should override that method rather than
+ * {@link #getResourceInputStream}.
  */
 public abstract class ClassLoader  {
 	
@@ -42,7 +49,8 @@
 	 */
 	protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		// Order is cache, then parent (or the primordial loader when there is no parent), then
-		// findClass.
+		// findClass. getResourceInputStream applies the same parent-first order to resources,
+		// with findResourceInputStream in the role of findClass.
 		Class clazz = findLoadedClass(name);
 		
 		if (clazz == null) {
@@ -80,6 +88,8 @@
 	 * be overridden by class loader implementation that follow the
 	 * delegation model for loading classes.
 	 * Can throw <code>ClassNotFoundException</code> 
+	 * <p>
+	 * The resource counterpart of this method is {@link #findResourceInputStream}.
 	 */
 	protected Class findClass(String name) throws ClassNotFoundException {
 		throw new ClassNotFoundException(name);
@@ -109,20 +119,72 @@
 
   /** 
    * Returns a new input stream to a specified resource. 
+   * <p>
+   * The lookup follows the same delegation model as {@link #loadClass}:
+   * the parent loader is asked first (or the system resource lookup when
+   * this loader has no parent). Only if that yields no stream is
+   * {@link #findResourceInputStream} consulted. A resource found by the
+   * parent therefore shadows one of the same name supplied by this loader.
    *
    * @param aResource The name of the resource.
    * @return          The input stream.
+   * @throws IOException if the delegated lookup fails and this loader does
+   *                     not supply the resource either, or if
+   *                     {@link #findResourceInputStream} itself fails.
    */
 	public InputStream getResourceInputStream(String aResource)
 		throws IOException {
 	
-		// Resources are opened through Connector's "resource:" scheme, the same lookup used by
-		// getSystemResourceInputStream.
-		return Connector.openInputStream("resource:"+aResource);
+		InputStream in = null;
+		IOException parentFailure = null;
+		try {
+			if (this.parent != null) {
+				in = parent.getResourceInputStream(aResource);
+			}
+			else {
+				in = getSystemResourceInputStream(aResource);
+			}
+		}
+		catch(IOException e) {
+			// Like a parent's ClassNotFoundException in loadClass, a delegated failure is kept
+			// aside so that findResourceInputStream still gets a chance.
+			parentFailure = e;
+		}
+		if (in == null) {
+			in = findResourceInputStream(aResource);
+			if (in == null && parentFailure != null) {
+				// Nothing found locally either: report the delegated lookup's failure unchanged.
+				throw parentFailure;
+			}
+		}
+		return in;
+	}
+	
+  /** 
+   * Returns a new input stream to a resource supplied by this loader
+   * itself. Called by {@link #getResourceInputStream} only after the
+   * parent (or the system resource lookup) has not produced the resource.
+   * Sub-classes that can supply resources of their own should override
+   * this method. The default implementation supplies nothing.
+   *
+   * @param aResource The name of the resource.
+   * @return          The input stream, or <code>null</code> if this loader
+   *                  does not supply the resource.
+   * @throws IOException if the resource is supplied by this loader but
+   *                     cannot be opened.
+   */
+	protected InputStream findResourceInputStream(String aResource)
+		throws IOException {
+		return null;
 	}
 	
   /** 
    * Returns a new input stream to a specified resource. 
+   * <p>
+   * This lookup opens the resource through Connector's "resource:" scheme
+   * directly and bypasses any class loader; use
+   * {@link #getResourceInputStream} for a lookup that honours a loader's
+   * hierarchy.
    *
    * @param aResource The name of the resource.
    * @return          The input stream.
